The check that malformed answers raise the right error can pass without proof. For most of the parses it is satisfied by a toast left over from the parse before it, so an error that shows no toast at all goes unnoticed. When a parser throws some other exception, the failure says neither which parser it was nor what went wrong inside it, though the comment promises that it does. Each malformed answer should be judged only by its own toast, and any failure should lead straight to the parser at fault with the original exception kept.

The helper assertParseError takes a toast resource and a row of Callables. It runs each one, casts whatever exception comes out to AppException, calls showErrorToast and compares ShadowToast.getTextOfLatestToast() with the expected string. That last step is the weak one. The shadow keeps every toast shown during the test, and nothing in the loop clears them, so "latest" means the latest from any parse so far, not the latest from this one.

The group of JSON parses has fifteen entries that all expect the same string. Once the first has shown it, the other fourteen compare against text that is already there. The XML group has the same flaw from its second entry on. Only the first XML parse is safe by accident, because the toast left behind by the JSON group presumably has a different text.

Take ImageResult.parseAvatar, which is parse 5. Suppose its AppException were of a kind for which showErrorToast shows nothing. Under the present lines the latest toast is still the one from ImageResult.parseImage, parse 4, its text equals the JSON failure string, and the check passes. With the recorded toasts cleared first, there is nothing to read back. As far as I know the shadow then returns null, so the comparison fails, which is the right answer.

The second problem is in how failures are reported. The comment says that i names the parse that broke the rule, and that holds for fail() and for assertEquals, which both carry the index in their message. It does not hold for the cast. If ContactRecord.parse, parse 10, let a JSONException through, the cast would raise a ClassCastException whose message names two classes and no index. The JSONException itself, with the trace that says where the parser gave up, is dropped. Even where the index is printed, somebody has to count lambdas from zero to find the parser.

For the toast I call ShadowToast.reset(), and its position matters. Before the parse would nearly do, but a toast shown by the parser itself would then still count. I put it after the exception is in hand and directly before showErrorToast, so the text read back can only come from that one call. Comparing toast counts before and after would also work, but it needs more bookkeeping for the same result.

For the reporting I could keep the varargs loop, catch the wrong type and build an AssertionError with the index and the cause by hand. JUnit already does this: assertThrows, which this test uses a few lines further down for VersionInfo.parse, fails when nothing is thrown, and fails with the original exception as cause when the type is wrong. It also returns the exception already typed as AppException, so the cast goes away along with the try, the catch and the remark about fail() being an Error.

assertThrows alone would not say which parser failed as long as all of them share one call. So each parse gets its own assertParseError call, and the line number in the failure's stack trace is then the line that names the parser. With that the index has no work left and can go. Passing a name string beside each lambda is the alternative, but it would repeat what the lambda already says and could drift from it. Two local ints, json and xml, keep the calls short enough to read.

The parameter becomes JUnit's ThrowingRunnable, since that is what assertThrows accepts. The lambdas fit as they stand: each is a single method call, so its result can be ignored, and run() may throw anything, checked exceptions included. Callable and the static import of fail lose their only use in the helper, so those imports go and the one for ThrowingRunnable comes in. The helper is private, so nothing outside the class is affected by the new signature.

Some behaviour around the edges deserves a word. The first failing parse still ends the test method, as it does now. An Error thrown by a parser used to escape the catch untouched; it now arrives as an assertion failure with that Error as its cause, which is at least as useful. The wording for a parser that accepts a malformed answer becomes JUnit's own instead of "took a malformed answer". The eighteen answers and their expected strings stay exactly as they are, so no check is lost.

I expect the test to stay green, because showErrorToast probably shows its string for every one of these exceptions. If one of them turns red, that is a real gap which the leftover toast was hiding, and it belongs in the parser or in AppException, not here. The comment on the helper has to be rewritten too, since it describes the cast and the index, and it should say why the toasts are cleared at that point so that nobody later moves or drops the line.

@@ -9,17 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.tallania.app.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,47 +39,44 @@
 	public void malformedAnswersGiveTheParseAppException() {
 		// Each answer is well-formed JSON missing a field the parser reads, or not JSON at all as
 		// with parseCode's "<html>"; all must end in the JSON toast.
-		assertParseError(R.string.json_parser_failed,
-				() -> UserInfo.parseUserInfo("{\"msg\":1,\"uid\":5}"),
-				() -> UserInfo.parseBirthday("{\"msg\":1}"),
-				() -> StatusResult.parseCode("<html>"),
-				() -> ThreadPostResult.parseResult("{\"msg\":1}"),
-				() -> ImageResult.parseImage("{\"msg\":1}"),
-				() -> ImageResult.parseAvatar("{\"msg\":1}"),
-				() -> ReportList.parseReportList("{\"msg\":20,\"data\":[{\"report_id\":1}]}"),
-				() -> ExamQuestions.parseQuestions("{\"msg\":0}"),
-				() -> ExamResult.parseExamResult("{\"msg\":1,\"suitename\":\"x\"}"),
-				() -> PostPage.parse("{\"msg\":1,\"datalist\":[{\"tid\":3}]}"),
-				() -> ContactRecord.parse("{\"msg\":1}"),
-				() -> MessageList.parse("{\"msg\":1,\"datalist\":[{\"id\":1}]}"),
-				() -> MessageItem.parse("{\"msg\":1}"),
-				() -> ArticleDetail.parse("{\"msg\":1}"),
-				() -> ThreadDetail.parseList("{\"msg\":1}"));
+		int json = R.string.json_parser_failed;
+		assertParseError(json, () -> UserInfo.parseUserInfo("{\"msg\":1,\"uid\":5}"));
+		assertParseError(json, () -> UserInfo.parseBirthday("{\"msg\":1}"));
+		assertParseError(json, () -> StatusResult.parseCode("<html>"));
+		assertParseError(json, () -> ThreadPostResult.parseResult("{\"msg\":1}"));
+		assertParseError(json, () -> ImageResult.parseImage("{\"msg\":1}"));
+		assertParseError(json, () -> ImageResult.parseAvatar("{\"msg\":1}"));
+		assertParseError(json, () -> ReportList.parseReportList("{\"msg\":20,\"data\":[{\"report_id\":1}]}"));
+		assertParseError(json, () -> ExamQuestions.parseQuestions("{\"msg\":0}"));
+		assertParseError(json, () -> ExamResult.parseExamResult("{\"msg\":1,\"suitename\":\"x\"}"));
+		assertParseError(json, () -> PostPage.parse("{\"msg\":1,\"datalist\":[{\"tid\":3}]}"));
+		assertParseError(json, () -> ContactRecord.parse("{\"msg\":1}"));
+		assertParseError(json, () -> MessageList.parse("{\"msg\":1,\"datalist\":[{\"id\":1}]}"));
+		assertParseError(json, () -> MessageItem.parse("{\"msg\":1}"));
+		assertParseError(json, () -> ArticleDetail.parse("{\"msg\":1}"));
+		assertParseError(json, () -> ThreadDetail.parseList("{\"msg\":1}"));
 		// Each of these breaks its XML with a closing tag that does not match the open one.
-		assertParseError(R.string.xml_parser_failed,
-				() -> TallaNia.parseTallaNia("<tallania><id>1</tallania>"),
-				() -> TallaNiaList.parseTallaNiaList("<list><info><id>1</info></list>"),
-				() -> GeoLocation.parseLocation(StringUtils.toInputStream("<GeocodeResponse><status>OK</lat>")));
+		int xml = R.string.xml_parser_failed;
+		assertParseError(xml, () -> TallaNia.parseTallaNia("<tallania><id>1</tallania>"));
+		assertParseError(xml, () -> TallaNiaList.parseTallaNiaList("<list><info><id>1</info></list>"));
+		assertParseError(xml, () -> GeoLocation.parseLocation(
+				StringUtils.toInputStream("<GeocodeResponse><status>OK</lat>")));
 		// TallaNiaApi.getSysInfo turns this one into the JSON AppException
 		assertThrows(JSONException.class, () -> VersionInfo.parse("{\"version_num\":2}"));
 	}
 
 	/**
-	 * fail() throws an AssertionError, an Error, so the catch below does not swallow it; any
-	 * exception that is not an AppException fails the test at the cast, and i names the parse that
-	 * broke the rule.
+	 * Takes one parse per call, so that the line of a failure names the parser that broke the
+	 * rule; an exception that is not an AppException is kept as the cause of the failure.
 	 */
-	private static void assertParseError(int toast, Callable<?>... parses) {
+	private static void assertParseError(int toast, ThrowingRunnable parse) {
 		Context context = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < parses.length; i++) {
-			try {
-				parses[i].call();
-				fail("parse " + i + " took a malformed answer");
-			} catch (Exception e) {
-				((AppException) e).showErrorToast(context);
-				assertEquals("parse " + i, context.getString(toast), ShadowToast.getTextOfLatestToast());
-			}
-		}
+		AppException e = assertThrows(AppException.class, parse);
+		// Forget the toasts of earlier parses: one of them would satisfy the check below even if
+		// this exception showed none.
+		ShadowToast.reset();
+		e.showErrorToast(context);
+		assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
